When the order list or the consume list fails to load, observers of NavViewModel only receive null. The reason and the requested page reach nothing but a debug log, and the consume list's log lines wrongly name getOrderList(). A screen therefore cannot explain the failure or repeat the request that failed.

Make the failure of these two lists observable, with the page, page size and failure detail, and clear it when a later load succeeds. Failure logs should name the right method and its paging arguments. The lists must still become null on failure, as today.

Both fetches in NavViewModel branch on an ApiResult. On ApiResult.Success they store apiResult.result in the list's LiveData. On ApiResult.Failure they pass the text from DialogHelper.failureToString to LogUtils.d and set the list to null. That null is the only thing an observer receives, so everything the failure object knew ends in a debug log.

The log is weaker than it should be as well. The consume branch builds its messages from the prefixes "--api getOrderList() decryptResult == " and "--api getOrderList() Failure == ", although it handles the result of listConsumeHistory. BillChildFragment calls getOrderList and getConsumeList from the same selection, so someone reading the log cannot tell which of the two requests failed. Neither failure message says which page was asked for.

Take getConsumeList(2, 20) ending in a failure. Under the present lines the log entry starts with "--api getOrderList() Failure == " and consumeList becomes null. Under the new lines the entry starts with "--api getConsumeList(page=2, pageSize=20) Failure == ". Before consumeList becomes null, consumeListFailure receives a ListFailure with page 2, pageSize 20 and the detail text. If getConsumeList(1, 20) then succeeds, consumeListFailure goes back to null and consumeList gets the result.

I keep the null on the lists. The fragments that call these methods with pageNo and pageSize probably use it to end a loading state or show an empty view, and that has to keep working without any change on their side. The failure therefore goes into a separate LiveData next to each list. Wrapping the list value in a result type would be tidier in isolation, but it would change the type of orderList and consumeList and break every existing observer.

I use one failure LiveData per list and not a shared one. The two requests are independent, and with a shared field a successful order load would erase a consume failure that is still current. A shared field would also need a tag saying which list it describes. Two fields named after their lists avoid both problems and follow the way the class already pairs a private mutable field with a public one.

The public failure properties have the type LiveData, not MutableLiveData as the lists do. The lists expose their mutable type, and the comment above orderList points out that outside code can write to them. I leave that alone, because some caller may depend on it. Nothing depends on the new properties yet, so they can be read-only from the start.

The order of the two writes matters. setValue notifies active observers synchronously, so an observer of orderList that is woken by null should already be able to read orderListFailure.value. I set the failure first and the list second. On success I clear the failure first for the same reason, so that an observer receiving a fresh list never finds an old failure beside it. There is no suspension point between the two writes, so another coroutine on the main thread cannot interleave with them.

ListFailure carries page and pageSize as well as the detail. Overlapping calls can finish in either order, and by the time a failure arrives the fragment's own pageNo may have moved on. Holding the arguments of the call that failed lets a screen repeat exactly that request. It also lets the screen ignore a failure for a page it no longer cares about. I do not try to cancel or order the calls, since that would change which result wins today.

For the detail I keep using DialogHelper.failureToString with the same " , " separator, but I give it an empty StringBuilder and put the log prefix in front afterwards. This keeps the "--api" prefix out of the value that screens read. The helper presumably only appends to the builder it receives, so the text after "Failure == " should read as it does now, but that is worth checking in DialogHelper. Calling toString() on the result works whether the helper returns a String or the builder itself.

I do not add a catch around the service calls. The code treats ApiResult as the channel for errors, so NetworkApiImpl probably converts exceptions into ApiResult.Failure already, and that still has to be checked. A broad catch here would also have to let cancellation through, and it would hide programming errors behind what looks like a network failure. The goods-order and free-time lists are filled by suspend extensions outside this class, so they gain no failure property. The header comment has to say so, otherwise a reader would expect all four lists to behave alike.

Because LiveData replays its last value, a fragment that observes again after a configuration change receives the last failure once more. That suits a state such as "the last load failed", and it matches how the null list is already replayed. Observers of the failure properties must accept null, since each success writes it. The failure of a previous request stays in place while a new request is running and is replaced only when that request finishes.

A test should pin down the pairing and its order. With a failing service, getOrderList(3, 10) should leave orderList null and orderListFailure holding page 3 and pageSize 10, and an observer of orderList should be able to read that failure at the moment it receives null. A following success should leave orderListFailure null and the list set. A failing consume request should leave orderListFailure untouched. The log texts need only a check that the consume branch names getConsumeList.

@@ -4,10 +4,14 @@
  * stops when the ViewModel is cleared. The goods-order and free-time lists are filled by the
  * suspend extensions getGoodsOrderList and getFreeConsumeList. These reach apiService and the
  * internal mutable fields directly. Each fetch writes the result on success or null on failure, so
- * observers see whichever call finished last.
+ * observers see whichever call finished last. The two fetches in this class also describe a failure
+ * in orderListFailure or consumeListFailure, with the requested page and the detail taken from the
+ * ApiResult, and clear that description on the next success. The suspend extensions do not report
+ * there, so a null in the goods-order or free-time list comes without a reason.
  */
 package com.privilin.cloudpc.android.ui.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,9 +43,23 @@
      */
     val orderList: MutableLiveData<OrderList> = orderListMutable
 
+    private val orderListFailureMutable = MutableLiveData<ListFailure?>()
+    /**
+     * Why the last finished getOrderList call failed, or null if it succeeded or none has finished
+     * yet. It is set before orderList changes, so an observer of orderList that receives null can
+     * read the matching failure here. Unlike the lists, it is read-only for outside code.
+     */
+    val orderListFailure: LiveData<ListFailure?> = orderListFailureMutable
+
     //消费历史
     private val consumeListMutable = MutableLiveData<ConsumeList>()
     val consumeList: MutableLiveData<ConsumeList> = consumeListMutable
+
+    private val consumeListFailureMutable = MutableLiveData<ListFailure?>()
+    /**
+     * The counterpart of orderListFailure for getConsumeList and consumeList.
+     */
+    val consumeListFailure: LiveData<ListFailure?> = consumeListFailureMutable
 
     //周边商品消费历史
     internal val goodsOrderListMutable = MutableLiveData<GoodsOrderList>()
@@ -52,6 +70,20 @@
      */
     internal val freeTimeListMutable = MutableLiveData<FreeTimeList>()
     val freeTimeList: MutableLiveData<FreeTimeList> = freeTimeListMutable
+
+    /**
+     * Describes a list request that ended in ApiResult.Failure. page and pageSize are the arguments
+     * of the call that failed, so a screen can repeat exactly that request even if its own page
+     * counter has moved on. detail is the text DialogHelper builds from the failure.
+     */
+    data class ListFailure(val page: Int, val pageSize: Int, val detail: String) {
+        /**
+         * Log line for this failure. method is the name of the fetch that made the request.
+         */
+        fun toLogMessage(method: String): String {
+            return "--api $method(page=$page, pageSize=$pageSize) Failure == $detail"
+        }
+    }
 
     /**
      * Initializer for the lazy delegate above. It only returns NetworkApiImpl.
@@ -73,12 +105,18 @@
             val apiResult = apiService.listConsumeHistory(consumeListRequest)
             when (apiResult) {
                 is ApiResult.Success -> {
+                    // Cleared first, so no observer sees the new list beside an old failure.
+                    consumeListFailureMutable.value = null
                     consumeListMutable.value = apiResult.result
-                    LogUtils.d(DialogHelper.successToString(apiResult, StringBuilder("--api getOrderList() decryptResult == ")))
+                    LogUtils.d(DialogHelper.successToString(apiResult, StringBuilder("--api getConsumeList() decryptResult == ")))
                 }
 
                 is ApiResult.Failure -> {
-                    LogUtils.d(DialogHelper.failureToString(apiResult, StringBuilder("--api getOrderList() Failure == "), " , "))
+                    val detail = DialogHelper.failureToString(apiResult, StringBuilder(), " , ").toString()
+                    val failure = ListFailure(page, pageSize, detail)
+                    LogUtils.d(failure.toLogMessage("getConsumeList"))
+                    // Set before the list, so an observer woken by the null can read the reason.
+                    consumeListFailureMutable.value = failure
                     consumeListMutable.value = null
                 }
             }
@@ -91,6 +129,8 @@
             val apiResult = apiService.listOrders(orderListRequest)
             when (apiResult) {
                 is ApiResult.Success -> {
+                    // Same write order as in getConsumeList: the failure first, then the list.
+                    orderListFailureMutable.value = null
                     orderListMutable.value = apiResult.result
                     // Logs the stored value after assignment instead of going through
                     // DialogHelper.successToString.
@@ -98,7 +138,10 @@
                 }
 
                 is ApiResult.Failure -> {
-                    LogUtils.d(DialogHelper.failureToString(apiResult, StringBuilder("--api getOrderList() Failure == "), " , "))
+                    val detail = DialogHelper.failureToString(apiResult, StringBuilder(), " , ").toString()
+                    val failure = ListFailure(page, pageSize, detail)
+                    LogUtils.d(failure.toLogMessage("getOrderList"))
+                    orderListFailureMutable.value = failure
                     orderListMutable.value = null
                 }
             }
